Adding a camera clip just before an existing enabled camera clip fails today. The new clip always gets a fixed length of 100, so if the next camera clip starts anywhere inside that span, the whole add is rejected as an overlap. The user then has to find a free stretch of 100 by hand. Instead, a new camera clip should be shortened to end where the next enabled camera clip begins. The add should still be rejected when the start time falls inside another enabled camera clip, or when the remaining gap is too small to be useful.

Right now `add` picks a fixed length, 100 for cameras and 60 for everything else, and computes `end` before it looks at the existing cameras. The loop over `cameras` skips disabled clips. It throws "overlapping camera clips: " plus the other clip's id whenever `start < otherEnd && end > otherStart`. That half-open test treats two different situations the same way. In one, the new clip starts inside an existing clip, which is a real conflict. In the other, the new clip starts in free time but its default length runs into a clip further along the timeline. The second case is only awkward, and the fixed length of 100 is what causes it.

I want to split that one test into two checks. The first keeps the real conflict: if `start >= otherStart && start < otherEnd`, the start lies inside an enabled clip and the same exception is thrown. The second looks for any enabled clip whose start falls strictly after the new start and strictly before the current limit, which begins at `start + length`. The earliest such start becomes the new end. Because `end` is only computed after the loop, everything downstream uses the shortened length: the `end` property, the duration growth and the 72000 check. So does the default path, whose second spot takes `time` equal to `length`.

I also considered placing the clip after the blocking clip instead of shortening it. That would move it away from the scene time the user chose, and the capture code measures keyframe times from the clip start. Shrinking keeps the start exactly where it was asked for, and the rest of `add` already adapts to any length.

A very narrow gap needs a floor. If the next clip starts 0.5 after the new start, a clip of length 0.5 is technically valid but useless. So when the cut leaves less than 1, probably one tick given the 200 default and the 72000 cap, I still throw "overlapping camera clips:" with the id of the clip that caused the cut. To do that I keep a reference to the clip that set the limit. The message format does not change, so anything that shows it to the user keeps working.

Here are the edge cases under the half-open rule. A clip that starts exactly at `start` is a conflict, because `start >= otherStart` and, if it has any length, `start < otherEnd`. A clip that starts exactly at `start + 100` only touches the new clip: `otherStart < limit` is false, so nothing is cut, just as the old code allowed touching. A zero-length clip sitting exactly at `start` is ignored by both checks, which matches the old result, since `start < otherEnd` was false there too. A zero-length clip at 150 against a new start of 100 used to throw. Now it cuts the new clip to 50, which is in the spirit of the change. Disabled clips still play no part. Non-camera types never enter the block, so their 60 length and event handling stay as they are.

For example, take duration 300 and an enabled camera at 150-300, and add a camera at scene time 100. Today start is 100, end is 200, and 100<300 and 200>150 both hold, so the add throws. After the change, the limit drops from 200 to 150 and the length becomes 50. The clip is stored as 100-150, its second default spot has time 50, and the duration stays at 300. For a second case, take an enabled camera at 200-300 and a new camera at 250. It throws both before and after, because 250 lies inside 200-300.

Some comments need updating. The method Javadoc says cameras last 100, so it should say they are cut short before the next enabled camera clip. The half-open explanation inside the loop needs examples that fit the two separate checks. The comment on the default path still holds, because the second spot time is still the clip length. `capture` and `kind` are untouched, so the capture calls in the position screen behave as before.

A test should pin four things. A camera added before a nearby clip ends at that clip's start, and its second spot time equals the shortened length. A start inside an enabled clip still throws with that clip's id. A gap under 1 throws with the id of the blocking clip. A clip that only touches at the default end is left at 100. It is also worth checking that a disabled clip neither blocks nor shortens the new one.

@@ -22,30 +22,46 @@
 
     /**
      * Creates a clip at the scene time, limited to 0..duration, lasting 100 for cameras and 60
-     * otherwise. For example, with duration 200 and sceneTime 250, start is 200 and a camera clip
-     * ends at 300, so the scene duration grows to 300. Events store only a time, so they never
-     * extend the duration or hit the 72000 cap.
+     * otherwise. A camera clip is cut short so that it ends where the next enabled camera clip
+     * begins. For example, with duration 200 and sceneTime 250, start is 200 and a camera clip
+     * ends at 300 when no camera clip follows, so the scene duration grows to 300. Events store
+     * only a time, so they never extend the duration or hit the 72000 cap.
      */
     public static void add(JsonObject scene, String type, String id, double sceneTime, String subtitle) {
         // The duration is read with default 200 and bounds 1 to 72000.
         double duration = SceneDocument.number(scene, "duration", 200, 1, 72000);
         double start = Math.max(0, Math.min(duration, sceneTime));
         double length = type.equals("camera") ? 100 : 60;
-        double end = start + length;
         if (type.equals("camera") && scene.has("cameras")) {
+            double limit = start + length;
+            JsonObject next = null;
             for (JsonElement element : scene.getAsJsonArray("cameras")) {
                 JsonObject other = element.getAsJsonObject();
                 if (!SceneDocument.bool(other, "enabled", true)) continue;
                 double otherStart = other.get("start").getAsDouble();
                 double otherEnd = other.get("end").getAsDouble();
                 // The intervals are treated as half-open, so clips that only touch are allowed. A
-                // new clip at 100-200 against an existing one at 200-300 gives 100<300 but 200>200
-                // is false, so there is no conflict.
-                if (start < otherEnd && end > otherStart) {
+                // start inside another enabled clip is still a conflict: a new clip at 250 against
+                // an existing one at 200-300 gives 250>=200 and 250<300.
+                if (start >= otherStart && start < otherEnd) {
                     throw SceneDocument.invalid("overlapping camera clips: " + other.get("id").getAsString());
                 }
-            }
-        }
+                // A clip that begins later within the default length cuts the new clip short. A
+                // new clip at 100 against an existing one at 150-300 ends at 150, while one at
+                // 200-300 only touches and leaves the end at 200.
+                if (otherStart > start && otherStart < limit) {
+                    limit = otherStart;
+                    next = other;
+                }
+            }
+            // A gap shorter than 1 leaves no room for a usable clip, so it still counts as an
+            // overlap with the clip that cut it short.
+            if (next != null && limit - start < 1) {
+                throw SceneDocument.invalid("overlapping camera clips: " + next.get("id").getAsString());
+            }
+            length = limit - start;
+        }
+        double end = start + length;
         if (end > 72000 && !type.equals("event")) throw SceneDocument.invalid("duration");
         // The duration only ever grows here; a clip placed inside the current duration leaves it
         // unchanged.
